The fault report screen loses its photo whenever it is recreated. Rotating the device drops the chosen photo without any sign. If the system reclaims the app while the camera is open, the returning camera result is tied to a fresh, empty state, so the photo just taken is not the one shown or uploaded. The screen should keep the capture path and the chosen photo across recreation and show the preview again. If the saved photo file is gone, it should quietly fall back to the add-photo panel.

The activity keeps almost nothing about the photo itself. In onCreate it builds a new FaultService and runs iniData, which sets the fault type and forces the add panel visible and the preview panel gone. When the camera returns with RESULT_OK and the capture request code, onActivityResult compresses the file at service.capturePath, binds it into ivShowPhoto and copies that path into service.imgFileName. The service is the only place that remembers where the camera wrote and which photo belongs to the report.

That state lives in an object created in onCreate, so it dies with the activity instance. On a rotation, the new instance creates a new FaultService and iniData shows the add panel again. service.imgFileName now holds whatever a fresh service starts with, probably nothing. The user saw a preview a moment ago and now sees the empty add panel. The photo is dropped from the report without any sign.

The worse case is the camera round trip itself. Opening an external camera activity is the classic moment when the system may kill the app's process. When the result comes back, the activity is rebuilt, onCreate creates a new service, and only then does onActivityResult run. It reads service.capturePath from that new service. This is probably null or a newly made path, not the file the camera just wrote. compressImgFile and the bind then work on the wrong value, and imgFileName is set to it, so the upload would carry no photo or a wrong one.

The plate number, the details text and the four checkboxes probably need no help. Views with ids that hold text or a checked state normally save and restore themselves through the view hierarchy. The problem is confined to the two strings in the service, plus the panel choice that follows from them. So the fix is to save capturePath and imgFileName in onSaveInstanceState under two private keys, and put them back into the new service in onCreate when savedInstanceState is not null.

Restoring in onCreate rather than in an onRestoreInstanceState override makes no difference for ordering. onActivityResult is delivered after onCreate and before the activity resumes. Putting capturePath back in onCreate guarantees that the camera result finds the path the camera was given. The restore runs after iniData, so its panel choice overrides the default add panel that iniData sets. I wrap it in the same log-and-continue try/catch style the file already uses for iniData, so a bad bundle can never keep the screen from opening.

The preview must follow imgFileName and not capturePath. A retake that the user cancels probably leaves capturePath pointing at a new, possibly unwritten file, while imgFileName still names the earlier real photo. The existing comment already describes that split: a cancelled capture leaves the earlier value in place. So the restore logic puts capturePath back as saved when it is non-empty. It then checks imgFileName on its own, and only if that names an existing, non-empty file does it store the value and show the preview.

If the saved photo file no longer exists, for example because the cache was cleared while the app was in the background, I do not want a report pointing at a missing file. I also do not want to overwrite imgFileName with null or an empty string. I do not know which value the upload code treats as "no photo", so the safe choice is to leave the value the new service starts with untouched and simply show the add panel. The check is a small helper using java.io.File plus TextUtils.isEmpty: the path must be non-empty, the file must be a regular file, and its length must be greater than zero.

The panel swapping currently appears twice as raw setVisibility pairs, once in iniData and once in onActivityResult, and now a third caller needs it. I move it into two helpers. showAddPanel makes the add panel visible and hides the preview. showPhoto(path) does the reverse and binds the path with service.imageOptions. iniData calls showAddPanel, and onActivityResult calls showPhoto after compressImgFile. The compress-before-bind order is kept, so the preview still loads the file as it is after compression.

I deliberately leave the camera-result path unchanged in behaviour. It still acts on any RESULT_OK without checking the file, and still copies capturePath into imgFileName. Adding a file check there would be a separate policy change, and code that drives this activity today, including the service jobs test that obtains the screen, should see exactly what it sees now. The restore-time file check is new behaviour only for a path that did not exist before.

An example for rotation. Suppose the camera wrote /sdcard/fault_a.jpg and the preview is showing. Today, after rotation, the screen shows the add panel, and service.imgFileName is the fresh service's starting value, so submit sends no photo. With the change, onSaveInstanceState stores /sdcard/fault_a.jpg under both keys. The restore finds a non-empty file, sets service.imgFileName to that path and calls showPhoto, so the preview comes back and submit includes the photo.

An example for process death during capture. Suppose the first capture is in progress and the camera was told to write /sdcard/fault_b.jpg. Today, after the process restarts, onActivityResult sees whatever capturePath the new service holds, compresses and binds that, and stores it as imgFileName. With the change, the bundle saved before the camera opened already holds /sdcard/fault_b.jpg as capturePath. It is restored in onCreate, so onActivityResult compresses, previews and records the right file. imgFileName was still empty in that bundle, so the restore shows the add panel first, and the result then swaps in the preview.

Edge cases. An empty or null saved capturePath is skipped so the service default survives, which covers a first open and a screen that never opened the camera. A zero-length imgFileName file is treated as missing, because a truncated capture is useless as a preview and as an upload. The fault type needs no saving, because iniData sets the same fixed label on every creation. onSaveInstanceState uses service without a null check, like the other handlers, since service is assigned before anything else can run. The field comment and the file header need a sentence each so they stay true about who uses the service and what survives recreation.

A test should pin down three things. First, recreating the activity after a successful capture keeps the preview panel visible and keeps the service's imgFileName equal to the captured path. Second, a capture result delivered to a recreated activity uses the capturePath saved before recreation. Third, when the saved photo file has been deleted, the recreated screen shows the add panel and leaves imgFileName at the service's starting value.

@@ -4,7 +4,9 @@
  * onCreate holds the shared state (fault type, capture path, image file name, image options),
  * launches the camera and performs the upload. This activity only updates the views and copies the
  * photo path into the service. The service is released in onDestroy, and a non-null upload
- * response closes the screen.
+ * response closes the screen. The capture path and the chosen photo are saved with the instance
+ * state and put back into the new service when the screen is recreated; the other inputs keep
+ * their state through their own views.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 /**
  * 车辆故障
  * */
@@ -40,6 +45,13 @@
 
     private static final String TAG = FaultCarActivity.class.getSimpleName();
 
+    /**
+     * Keys for the photo state that lives in the service and would otherwise be lost when the
+     * activity is recreated, for example when the process is killed while the camera is open.
+     * */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_IMG_FILE_NAME = "state_img_file_name";
+
     @ViewInject(R.id.ivShowPhoto)
     private ImageView ivShowPhoto;
 
@@ -77,7 +89,8 @@
     private CheckBox cb4;
 
     /**
-     * Created in onCreate. Every handler and onDestroy use it without a null check.
+     * Created in onCreate. Every handler, onSaveInstanceState and onDestroy use it without a null
+     * check.
      */
     private FaultService service;
 
@@ -95,6 +108,16 @@
         } catch (Exception e) {
             Log.e(TAG,"iniData error:" + e.toString());
         }
+
+        // A recreated screen gets back the capture path and the chosen photo before any camera
+        // result is delivered, so the result and an earlier photo both refer to the right file.
+        if (savedInstanceState != null) {
+            try {
+                restoreState(savedInstanceState);
+            } catch (Exception e) {
+                Log.e(TAG,"restoreState error:" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -104,18 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the photo state lives in the service. The plate number, the details and the
+        // checkboxes are saved by their own views.
+        outState.putString(STATE_CAPTURE_PATH, service.capturePath);
+        outState.putString(STATE_IMG_FILE_NAME, service.imgFileName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 201: photo taken by the camera
         if (resultCode == Activity.RESULT_OK && requestCode == FaultService.REQUEST_CODE_CAPTURE_CAMERA) {
-            // Once a photo exists, the add panel is swapped for the preview panel. Both panels
-            // open the camera, so tapping the preview retakes the photo.
-            llAddPhoto.setVisibility(View.GONE);
-            llShowPhoto.setVisibility(View.VISIBLE);
-
-            // The file goes through compressImgFile before binding, so the preview loads the file
-            // as it is after that call.
+            // The file goes through compressImgFile before the preview is shown, so the preview
+            // loads the file as it is after that call.
             AndroidUtils.compressImgFile(service.capturePath);
-            x.image().bind(ivShowPhoto,service.capturePath,service.imageOptions);
+            showPhoto(service.capturePath);
 
             // The captured path is stored in the service. A cancelled capture skips this block and
             // leaves the earlier value in place.
@@ -130,8 +158,7 @@
         // happen.
         service.faultType = "车辆故障";
 
-        llAddPhoto.setVisibility(View.VISIBLE);
-        llShowPhoto.setVisibility(View.GONE);
+        showAddPanel();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,4 +243,56 @@
     private void addPhoto(){
         service.captureCamera();
     }
+
+    /**
+     * Swaps the add panel for the preview panel and loads the given file into it. Both panels open
+     * the camera, so tapping the preview retakes the photo.
+     * */
+    private void showPhoto(String path){
+        llAddPhoto.setVisibility(View.GONE);
+        llShowPhoto.setVisibility(View.VISIBLE);
+        x.image().bind(ivShowPhoto,path,service.imageOptions);
+    }
+
+    /**
+     * Shows the add panel and hides the preview, the state of a report without a photo.
+     * */
+    private void showAddPanel(){
+        llAddPhoto.setVisibility(View.VISIBLE);
+        llShowPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the photo state saved by onSaveInstanceState back into the new service and the panels.
+     * The preview follows imgFileName, the photo that would be uploaded, and not capturePath,
+     * which may name a capture that was cancelled.
+     * */
+    private void restoreState(Bundle savedInstanceState){
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            service.capturePath = capturePath;
+        }
+
+        String imgFileName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+        if (isPhotoFile(imgFileName)) {
+            service.imgFileName = imgFileName;
+            showPhoto(imgFileName);
+        } else {
+            // The file is gone or was never written, so the report goes on without a photo and
+            // imgFileName keeps the value the new service starts with.
+            showAddPanel();
+        }
+    }
+
+    /**
+     * True only for a path that names an existing, non-empty file.
+     * */
+    private boolean isPhotoFile(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
